The service screen hides its own mistakes. A page position that is neither the schedule nor the orders page is silently treated as orders, and the divider under the tabs depends on matching the schedule tab's visible wording, so rewording that tab shows the wrong divider without any error. A divider missing from the layout only crashes once a tab is selected, with nothing saying which view is absent. Such faults should fail at once with a message naming the bad position or the missing view and its layout. Both existing pages must behave as they do now.

The screen has exactly two pages, but the code only ever recognises the first. getPageTitle returns the schedule title for position 0 and the orders title for everything else, getItem does the same with fragments, and onTabSelected shows divider 1 for one particular title and divider 2 for any other. Each of these has a catch-all branch that means orders, so a wrong value never looks wrong. It just produces an orders page.

The positions that arrive in normal use are 0 and 1, since getCount returns 2. The catch-all therefore does no useful work today. It matters when someone changes the pager: if the count goes to 3 and one of the branches is forgotten, the third tab reads 服务订单, and getItem(2) returns the same cached PhysiotherapyServiceFragment instance that page 1 already uses. Whatever the fragment machinery then does with one instance on two pages, the cause is far from the symptom.

The divider check has a second weakness. onTabSelected compares tab.getText() with the literal 服务排程, which is a copy of what getPageTitle returns for position 0. The comment in initView admits that the two must stay equal. If the title becomes 排程 and the literal is left alone, selecting tab 0 falls into the else branch and shows divider 2 for both tabs. Nothing is thrown and nothing points at the literal.

Selecting by tab.getPosition() removes that coupling. The tabs are created from the adapter through setupWithViewPager, so a tab's position is the page's position. With the title reworded to 排程, tab 0 still has position 0 and divider 1 is shown. With the titles as they are, position 0 gives divider 1 visible and divider 2 invisible, and position 1 gives the reverse, which is what the title comparison gives now.

I could keep the comparison and share the title through a constant instead. That cures the duplication but still leaves user-facing wording as the key for a layout decision, and it still has no way to tell an orders tab from an unknown one. Position is what the adapter already works with, so using it everywhere gives one notion of a page.

For a position outside the two pages I want an exception rather than a quiet fallback. Such a value can only come from a programming mistake in the pager setup, not from anything the user does, so there is no sensible recovery to offer. An IllegalArgumentException built in one place keeps the wording identical in all three spots. For getItem(2) the present code hands back the orders fragment; the new code throws with the message "Unknown service page 2, expected 0 (schedule) or 1 (orders)". For getItem(-1) the result is the same apart from the number.

Naming the positions goes with this. The orders event handler calls setCurrentItem(1, true), and ViewPager quietly clamps an item beyond the last page, so a stale literal there would not announce itself either. Using the same constant as the adapter means the event, the tabs and the pages cannot drift apart. The value stays 1 and the scroll stays smooth, so the handler behaves as before.

The view lookups are the other place where a fault shows up without its cause. initView stores the results of four findViewById calls and checks none of them. A missing pager fails inside initView when setAdapter is called, and a missing tab layout fails at setupWithViewPager. Both are bare null dereferences, though at least they are close to the lookup.

The dividers are worse. Nothing in initView uses mDivider1 or mDivider2 after they are stored, so if divider_2 is dropped from the layout the screen gets through initView, and the NullPointerException only comes when onTabSelected touches the field. That is a crash on a tap, in a method that has nothing to do with the layout. With a strict lookup, the same layout fails while the screen is being set up, with an IllegalStateException that begins "View divider_2 is missing from layout" and ends with the layout's name.

There is a ready-made strict lookup in the support libraries, ActivityCompat.requireViewById, but its message only says that the ID does not reference a view in the activity. It does not say which ID, and the name is the whole point here. A small private generic helper can ask the resources for the entry name of both the view and the layout. It takes the layout from getActivityLayoutId() so the message follows the layout if that changes. It also makes the explicit casts unnecessary, because the target type is inferred from the field.

I choose IllegalStateException for a missing view and IllegalArgumentException for a bad position because the two faults differ: one is a broken layout, the other a wrong value passed to a method. Neither is caught here, and I do not want it to be, since a half-working screen is how these faults stay hidden.

The callers are not affected. The profile fragment and a broadcast receiver each build an Intent for MyServiceActivity, and neither deals in page positions or view IDs. The adapter keeps its name, its count of two, its titles and its create-once behaviour for both fragments. What someone could notice is the exception type when a view is absent, and an exception where an impossible position used to yield the orders page.

Several comments become untrue and have to move with the code. The introductory comment says the selected title decides the divider, the comment in initView demands that the literal match the title, the one in onTabSelected describes the title rule, and the adapter's description says any other position is the orders fragment. Each should state the position rule, and the adapter's should mention the rejection.

A test should pin the adapter first, since it is a static class that only needs a FragmentManager: positions 0 and 1 return the two titles and two distinct fragments, repeated calls return the same instances, and both getPageTitle(2) and getItem(2) throw with the offending number in the message. On the screen itself, selecting each tab should leave exactly one divider visible, divider 1 for schedule and divider 2 for orders. The missing-view path is harder to reach without a doctored layout, so checking it once by hand with a divider taken out is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's services in two tabs, a service schedule and service orders, using a ViewPager
  * whose adapter builds and caches one fragment per page. setupWithViewPager creates the tabs from
- * the adapter's page titles. onTabSelected compares the selected title to decide which of two
- * divider views is shown under the tabs. A LiveEventBus event lets other code switch this screen
- * to the orders page.
+ * the adapter's page titles. onTabSelected uses the position of the selected tab to decide which
+ * of two divider views is shown under the tabs. A LiveEventBus event lets other code switch this
+ * screen to the orders page. A page position that is neither of the two, or a view missing from
+ * the layout, is reported with an exception that names it.
  */
 package com.valrimex.city.activity;
 
@@ -25,6 +26,11 @@
 import com.valrimex.city.utils.statue_bar.Eyes;
 
 public class MyServiceActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    // Positions of the pages in the pager, which are also the positions of their tabs.
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_ORDERS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TabLayout mTablayout;
     private View mDivider1;
     private View mDivider2;
@@ -51,7 +57,7 @@
         LiveEventBus.get().with("event_my_service_switch_to_order").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                mViewpagerMyService.setCurrentItem(1, true);
+                mViewpagerMyService.setCurrentItem(PAGE_ORDERS, true);
             }
         });
     }
@@ -59,29 +65,49 @@
     private ServicePagerAdapter mServicePagerAdapter;
 
     private void initView() {
-        mTablayout = (TabLayout) findViewById(R.id.tablayout);
-        mDivider1 = findViewById(R.id.divider_1);
-        mDivider2 = findViewById(R.id.divider_2);
-        mViewpagerMyService = (ViewPager) findViewById(R.id.viewpager_my_service);
+        // Looked up strictly, so that a view missing from the layout fails here with its name and
+        // not later at its first use.
+        mTablayout = findRequiredView(R.id.tablayout);
+        mDivider1 = findRequiredView(R.id.divider_1);
+        mDivider2 = findRequiredView(R.id.divider_2);
+        mViewpagerMyService = findRequiredView(R.id.viewpager_my_service);
 
         mServicePagerAdapter = new ServicePagerAdapter(getSupportFragmentManager());
         mViewpagerMyService.setAdapter(mServicePagerAdapter);
 
-        // The tabs take their text from getPageTitle, so the literal checked in onTabSelected must
-        // stay equal to the position-0 title.
+        // The tabs take their text from getPageTitle. onTabSelected goes by position, so the
+        // titles can change without affecting the dividers.
         mTablayout.setupWithViewPager(mViewpagerMyService);
+    }
+
+    /**
+     * Finds a view of this screen's layout.
+     *
+     * @throws IllegalStateException if the layout has no such view, naming the view and the layout
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is missing from layout "
+                    + getResources().getResourceEntryName(getActivityLayoutId()));
+        }
+        return view;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only the first page's title shows divider 1. Every other tab shows divider 2 and hides
-        // divider 1.
-        if ("服务排程".equals(tab.getText())) {
+        // The schedule tab shows divider 1 and the orders tab shows divider 2. The other divider
+        // is hidden.
+        int position = tab.getPosition();
+        if (position == PAGE_SCHEDULE) {
             mDivider1.setVisibility(View.VISIBLE);
             mDivider2.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (position == PAGE_ORDERS) {
             mDivider2.setVisibility(View.VISIBLE);
             mDivider1.setVisibility(View.INVISIBLE);
+        } else {
+            throw unknownPage(position);
         }
     }
 
@@ -96,8 +122,17 @@
     }
 
     /**
-     * Holds exactly two pages. Position 0 is the schedule fragment and any other position is the
-     * orders fragment. Each fragment is created on first request and then reused.
+     * Builds the exception for a position that belongs to neither page.
+     */
+    private static IllegalArgumentException unknownPage(int position) {
+        return new IllegalArgumentException("Unknown service page " + position + ", expected "
+                + PAGE_SCHEDULE + " (schedule) or " + PAGE_ORDERS + " (orders)");
+    }
+
+    /**
+     * Holds exactly two pages, the schedule fragment and the orders fragment. Each fragment is
+     * created on first request and then reused. Any other position is rejected with an
+     * IllegalArgumentException.
      */
     static class ServicePagerAdapter extends FragmentPagerAdapter {
 
@@ -111,27 +146,35 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "服务排程" : "服务订单";
+            if (position == PAGE_SCHEDULE) {
+                return "服务排程";
+            } else if (position == PAGE_ORDERS) {
+                return "服务订单";
+            } else {
+                throw unknownPage(position);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_SCHEDULE) {
                 if (null == mServiceScheduleFragment) {
                     mServiceScheduleFragment = ServiceScheduleFragment.newInstance();
                 }
                 return mServiceScheduleFragment;
-            } else {
+            } else if (position == PAGE_ORDERS) {
                 if (null == mPhysiotherapyServiceFragment) {
                     mPhysiotherapyServiceFragment = PhysiotherapyServiceFragment.newInstance();
                 }
                 return mPhysiotherapyServiceFragment;
+            } else {
+                throw unknownPage(position);
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
